Text rows report their position from a value captured when the row was last bound. When a row is inserted or removed above another row without that row being rebound, the lower rows keep their old numbers. Typing, Enter, backspace at the start and focus changes in those rows are then reported against the wrong note item, which can overwrite or split a neighbour's text.

Every callback should carry the row's position at the moment the event happens. A row that is already leaving the list should report nothing.

Each text row reports user input through four callbacks: onFocusGained, onItemTextChanged, onEnter and onBackspace. All four take a position, and today all of them get it from the EditText's tag. During binding the tag is set once, from holder.getAdapterPosition(). The focus listener reads it with v.getTag(), the key listener does the same, and on focus gain the shared InputWatcher is handed the tag value through setPosition, which it keeps until the next focus gain.

The tag is therefore a snapshot from bind time. RecyclerView does not rebind rows whose index only shifts. When an item is inserted or removed with a targeted notification, the rows below move to new indices but keep their old ViewHolders and their old bound data, so their tags go stale. The adapter's own callbacks cause exactly those shifts: onEnter splits a row and probably inserts a new one right after it, and onBackspace at position 0 probably merges a row into the one above and removes it. The listener in the add-note screen is the one that receives these callbacks and edits the list.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. The user puts the cursor at 2 in B's text "hello" and presses Enter, and onEnter(1, "he", "llo") fires. If the activity inserts "llo" at index 2 and notifies only that insertion, C moves to index 3 but its tag still says 2. When the user then taps C, onFocusGained(2) fires and the watcher is pointed at 2. Every keystroke in C is reported as onItemTextChanged(2, …), which overwrites the freshly inserted "llo" row with C's text. A backspace at the start of C would ask to merge row 2 instead of row 3. The same drift happens in the other direction after a removal.

The holder already knows its live index. getAdapterPosition() on a RecyclerView.ViewHolder reflects pending inserts and removals, and it returns RecyclerView.NO_POSITION once the item has been removed. So the fix is to ask the holder at the moment each event arrives instead of trusting the bind-time tag. The holder parameter of bindEditText is already final, so both anonymous listeners can capture it directly. The watcher serves every row, so instead of an int position it should remember the holder of the field it is attached to. It then resolves the position in afterTextChanged at the time of the change.

The other option the code suggests is to keep the tag and refresh it whenever rows shift. That would mean forcing rebinds or walking the visible children after every insert and removal. The work would land in the callers, and any notification path that someone forgets would bring the bug back. Reading the live position costs nothing and is correct by construction. I will keep the setTag call, because something else may still look the tag up and removing it gains nothing. Its comment must change, though, since the listeners no longer read it.

NO_POSITION needs explicit handling. Between a removal and the next layout, a removed row's field can still hold focus or receive a key or text event. Passing -1 to the listener would probably index out of range in the activity's list. So onFocusGained, onItemTextChanged, onEnter and onBackspace are all skipped when the holder has no position. For the keys I keep the current rule about what gets consumed: when a listener is set, Enter on key-up and any backspace at cursor 0 still return true. A field that is on its way out then does not insert a line break or delete anything on its own, and only the callback is suppressed. The 100 ms debounce on lastDeleteTime is only advanced when onBackspace is actually called, so a suppressed press does not swallow the next real one.

For the same A, B, C case under the new code, after the insert C's holder reports 3. Focusing C gives onFocusGained(3), typing "x" at the end of "cat" gives onItemTextChanged(3, "catx", 4), and the inserted row at 2 is left alone. Enter in C at cursor 1 gives onEnter(3, "c", "at"). When nothing shifts, the live position equals the old tag value, so existing behaviour is unchanged for static lists and for the read-only detail screen. In that screen the fields are disabled anyway.

The watcher previously defaulted its position to 0 and had no field before it was ever pointed anywhere. In practice it is only attached after a focus gain has set it up, but I treat a missing holder the same way as NO_POSITION, so a report never goes to a made-up row. The comment on the shared watcher field mentions position and field being set on focus gain, and I adjust it to say holder and field.

A test should drive an adapter with three NoteItems, focus the third row, insert an item at index 1 with notifyItemInserted, type into the third row's field, and check that onItemTextChanged receives 3, not 2. A second case should remove a row, send a backspace key-down at cursor 0 to the row below, and check both that onBackspace gets the shifted index and that a removed holder's events produce no callbacks while the key is still consumed.

@@ -122,19 +122,21 @@
             editText.setTextColor(Color.parseColor(s));
         }
 
-        // The adapter position at bind time is kept in the tag and read by the focus and key
-        // listeners.
+        // The adapter position at bind time is still kept in the tag, but it goes stale as soon
+        // as rows are inserted or removed above this one without a rebind, so the focus and key
+        // listeners ask the holder for its current position when an event arrives instead.
         editText.setTag(holder.getAdapterPosition());
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The shared watcher is pointed at this field and position before being added, so
-                // only the focused row reports text changes; losing focus detaches it.
+                // The shared watcher is pointed at this field and its holder before being added,
+                // so only the focused row reports text changes; losing focus detaches it.
                 if (hasFocus) {
-                    if (listener != null) {
-                        listener.onFocusGained((Integer) v.getTag());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onFocusGained(position);
                     }
-                    watcher.setPosition((Integer) editText.getTag());
+                    watcher.setHolder(holder);
                     watcher.setEditText(editText);
                     editText.addTextChangedListener(watcher);
                 } else {
@@ -156,13 +158,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 int cursorPosition = editText.getSelectionStart();
+                // The position is read at event time; a row already removed from the adapter
+                // has none and reports nothing, though the key is still consumed below.
+                int position = holder.getAdapterPosition();
                 // Enter is handled on key-up: text "hello" with the cursor at 2 reports "he" and
                 // "llo". Without a listener the event falls through to the view.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     if (listener != null) {
-                        String s = editText.getText().toString();
-                        listener.onEnter((Integer) v.getTag(), s.substring(0, cursorPosition),
-                                s.substring(cursorPosition));
+                        if (position != RecyclerView.NO_POSITION) {
+                            String s = editText.getText().toString();
+                            listener.onEnter(position, s.substring(0, cursorPosition),
+                                    s.substring(cursorPosition));
+                        }
                         return true;
                     }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && cursorPosition == 0) {
@@ -171,9 +178,10 @@
                     if (listener != null) {
                         // Ignore repeated backspace events within 100 ms
                         long now = System.currentTimeMillis();
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && now - lastDeleteTime > 100) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && now - lastDeleteTime > 100
+                                && position != RecyclerView.NO_POSITION) {
                             lastDeleteTime = now;
-                            listener.onBackspace((Integer) v.getTag());
+                            listener.onBackspace(position);
                         }
                         return true;
                     }
@@ -219,18 +227,18 @@
 
 
     /**
-     * One watcher instance serves all rows; its position and field are set again on each focus
+     * One watcher instance serves all rows; its holder and field are set again on each focus
      * gain.
      */
     private InputWatcher watcher = new InputWatcher();
 
     class InputWatcher implements TextWatcher {
 
-        private int position = 0;
+        private ItemViewHolder holder;
         private EditText editText;
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setHolder(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         public void setEditText(EditText editText) {
@@ -249,8 +257,10 @@
         public void afterTextChanged(Editable editable) {
             String str = editable.toString();
             // Reports the whole current text and the selection start of the field it was last
-            // pointed at.
-            if (listener != null)
+            // pointed at, under its holder's position at the moment of the change; nothing is
+            // reported while that holder has no position.
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
                 listener.onItemTextChanged(position, str, editText.getSelectionStart());
         }
     }
